A screen that starts onboarding has to build the intent itself and know the raw extra name "go to registration". A misspelled name silently means "no registration". When the user finishes, the caller receives only a bare RESULT_OK, so it has to remember on its own whether it had asked for registration or login.

Give callers a typed way to launch onboarding and to learn how it ended: on to login, on to registration, or left without finishing. Existing launches with the raw extra must keep working and still receive RESULT_OK, which may now carry data.

The activity has an input and an output, and neither is spelled out for the code that starts it. The input is a boolean extra called "go to registration", which exists only as a literal inside `onAccept`. The output is `setResult(RESULT_OK)` followed by `finish()` when a `ShowLogin` event arrives. A caller therefore has to copy the literal by hand, and what it gets back says only that onboarding finished, not which way the user was meant to go.

Both halves fail quietly. `getBooleanExtra` falls back to false when the key is absent, so a caller that puts true under "go_to_registration" gets the same behaviour as one that puts nothing. On the way back, the existing comment says the caller decides what follows, but the flag that decision depends on is not handed over. A caller with a single result callback has to keep the flag in its own state, and it loses that flag if it is recreated while onboarding is on top, unless it also saves it.

The platform already has a shape for this: an `ActivityResultContract`, which pairs the launch intent with the parsing of the result. The androidx activity library is in use here through `viewModels`, so this adds no new kind of dependency. I nest a `Contract` class in the activity with a `Boolean` input that says whether registration is wanted. Its output is a small `Outcome` enum with `LOGIN`, `REGISTRATION` and `CANCELLED`. The extra name moves into a private constant in the companion object, which is empty today.

I considered simply making the key public. That would cure the misspelling, but every caller would still have to build the intent and interpret the result code itself. I also considered a custom result code for registration. That would break any caller that compares against `RESULT_OK`, because a launch with the flag set would suddenly finish with something else. Keeping `RESULT_OK` and attaching the flag as result data adds information without changing what such a check sees.

The value of the key has to stay exactly "go to registration". Other code probably launches this activity with that literal, and those launches must still be understood. I reuse the same key in the result intent, since it carries the same flag back, and a second name would only be one more thing to keep in step. The constant can stay private because `Contract` is nested in the class and can reach it, while outside code has no need for it.

The flag is now needed in two places: when the user accepts, and when the result is set. I read it through one private property, `goToRegistration`, whose getter asks the launch intent each time with the same default of false. That keeps the present timing, where the extra is read at the tap, and it means the request and the reported result cannot use different keys or defaults. Because the result is derived from the launch intent and not from a field set in `onAccept`, it is still right if the activity is recreated between the tap and the navigation event.

Take a launch with the extra set to true, where the user accepts and `ShowLogin` arrives. Today the caller receives `RESULT_OK` with null data. With the change it receives `RESULT_OK` and an intent whose "go to registration" extra is true, and `Contract` turns that into `Outcome.REGISTRATION`. For a launch without the extra, `requestUserData` still gets false, the result intent carries false, and the contract yields `Outcome.LOGIN`.

If the user leaves with back, no result has been set, so the platform reports `RESULT_CANCELED` with no data. `parseResult` checks the result code first and returns `Outcome.CANCELLED` for anything other than `RESULT_OK`. A `RESULT_OK` without an intent parses as `LOGIN`, which matches the default used for a missing extra at launch. The one thing an existing caller can notice is that the data intent is no longer null on success. I expect that to be harmless, but any caller that treats non-null data specially should be checked.

One assumption needs a look in the view model: that `ShowLogin` is also the event published after a request with `goToRegistration` set to true. The only other event handled by name here is `ShowError`, so that is probably the case. If the request ended in some other event, `REGISTRATION` would never be reported. The injection code around this activity only casts to it and sets `tracking`, so it is unaffected.

Tests should pin the contract from both sides. `createIntent` with true and with false must target `OnboardingActivity` and carry that value under the literal "go to registration", written out in the test so that a renamed key fails. `parseResult` needs four cases: cancelled, OK with true, OK with false, and OK with a null intent. An activity test that launches with the raw extra and publishes `ShowLogin` should then confirm `RESULT_OK` and the returned flag.

@@ -3,11 +3,17 @@
  * the view model publishes. onCreate sets the layout and binds the views, then observes two
  * LiveData streams. The registration state drives the loading indicator. Navigation events either
  * finish this activity with RESULT_OK or open the error screen. The accept tap records a tracking
- * event, then calls requestUserData with a flag read from the launch intent.
+ * event, then calls requestUserData with a flag read from the launch intent. The same flag is
+ * handed back with RESULT_OK. Callers can use OnboardingActivity.Contract to launch the screen and
+ * to read its result without dealing with the extra themselves.
  */
 package de.ralmetra.app.android.ui.splash
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.ralmetra.app.android.R
@@ -24,7 +30,41 @@
 @AndroidEntryPoint
 class OnboardingActivity : Hilt_OnboardingActivity() {
 
-    companion object
+    companion object {
+        // Callers may launch with this literal key, so its value must not change. The result
+        // intent carries the flag back under the same key.
+        private const val EXTRA_GO_TO_REGISTRATION = "go to registration"
+    }
+
+    /** How onboarding ended, as reported by [Contract]. */
+    enum class Outcome {
+        /** Onboarding finished and the launch did not ask for registration. */
+        LOGIN,
+
+        /** Onboarding finished and the launch asked for registration. */
+        REGISTRATION,
+
+        /** The user left before onboarding finished. */
+        CANCELLED
+    }
+
+    /** Launches onboarding; the input says whether the user should go on to registration. */
+    class Contract : ActivityResultContract<Boolean, Outcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_GO_TO_REGISTRATION, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.CANCELLED
+            intent?.getBooleanExtra(EXTRA_GO_TO_REGISTRATION, false) == true -> Outcome.REGISTRATION
+            else -> Outcome.LOGIN
+        }
+    }
+
+    // Read from the launch intent on every access; false when that intent lacks the extra.
+    private val goToRegistration: Boolean
+        get() = intent.getBooleanExtra(EXTRA_GO_TO_REGISTRATION, false)
 
     private val viewModel: OnboardingViewModel by viewModels()
     internal lateinit var loadingView: LoadingView
@@ -56,8 +96,11 @@
             when (val event = it.consume(viewModel::consumeNavigationEvent)) {
                 is OnboardingViewModel.NavigationEvent.ShowLogin -> {
                     // The activity does not open login itself; the caller that started it receives
-                    // RESULT_OK and decides what follows.
-                    setResult(RESULT_OK)
+                    // RESULT_OK together with the registration flag and decides what follows.
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(EXTRA_GO_TO_REGISTRATION, goToRegistration)
+                    )
                     finish()
                 }
                 is OnboardingViewModel.NavigationEvent.ShowError -> {
@@ -87,9 +130,7 @@
             listener = object : OnboardingBottomView.Listener {
                 override fun onAccept() {
                     tracking.track(buildEvent("onboarding_accepted", null))
-                    // The extra is read at tap time and defaults to false when the launching
-                    // intent lacks it.
-                    viewModel.requestUserData(goToRegistration = intent.getBooleanExtra("go to registration", false))
+                    viewModel.requestUserData(goToRegistration = goToRegistration)
                 }
             }
         }
